When a row or the back button shows a dialog instead of opening a screen, the run says nothing about it. Error messages, confirmations and pickers stay invisible. Worse, the dialog is left open. It covers the screen for later clicks and keeps the loading wait at the start of the next screen from ever passing. The run should print every dialog a click opens, under the row that opened it, with its texts and buttons. It should then close it so the walk goes on as before.

Today `visit` clicks each collected row with a bare `row.performClick()` and then asks the shadow activity for the next started intent. If that is null, the click counts as having opened nothing, and nothing is printed. The same happens with the back button: `back.performClick()` is followed only by the `isFinishing` line. Any dialog the click shows goes unremarked. For a screen whose rows answer with an alert or a confirmation, that is exactly the content a reader of the printout wants to see.

The silent dialog is also a hazard, not just a gap. The wait at the top of `visit` checks `ShadowDialog.getLatestDialog()` and passes only when it is null or not showing. Suppose a row on a screen shows an alert and a later row on the same screen starts an activity. The recursive `visit` then waits on that alert, which nobody will ever close, and probably runs into whatever limit `await` has. So each dialog a click opens must be both printed and dismissed.

I want one place that performs a click and deals with what it shows. Both the row loop and the back button will go through a small `click(View, String)` helper. Before clicking it notes the latest dialog and whether it was showing. After clicking it reads the latest dialog again. If a dialog is showing now that was not showing before, the helper prints a header with its class name, e.g. "-- AlertDialog". It then prints the dialog's decor view through the existing `show`, one indent deeper, and calls `dismiss()`. Reusing `show` means titles and messages print as plain lines, buttons in brackets, and lists as numbered rows, the same way screens print. The rows `show` collects inside a dialog go into a throwaway list, as adapter rows already do. So the dialog's buttons are printed but never pressed, and the walk cannot wander off into whatever a positive button does.

Comparing only identity with the previous latest dialog is not enough. An activity that keeps one dialog in a field and shows it again on each click would leave `getLatestDialog()` returning the same instance. After the first dismissal, a plain `opened != before` test would miss every later showing. I therefore also remember whether that previous dialog was showing. A dialog counts as newly opened if it is a different instance, or if it is the same instance and was not showing before the click. A dialog that was already showing before the click and is still showing is not reprinted. After the initial wait that should not happen anyway.

The header comment at the top describes what a click leads to and what the back button does. It has to mention the printed dialog in both places, or it becomes incomplete. The comment beside the loop about the popped intent stays true: the intent check still follows the click unchanged. A click that both shows a dialog and starts an activity prints the dialog first, then visits the screen. Around the back button, any dialog prints before the "[Inapoi] closes it:" line. That line still reports `isFinishing`, so a confirmation dialog that holds the screen open now shows up as the dialog followed by `false`.

Take a row at the top level whose listener shows an alert with a title, a message and one button, and starts nothing. Today the printout holds only the screen's own lines; the row click leaves no trace and the alert stays up. With the new lines the printout gains "   -- AlertDialog", then the title and message at six spaces, then the button in brackets at the same depth. The alert is dismissed, so a later row that starts an activity reaches `visit` and its wait passes immediately. A row that starts a component with no dialog prints exactly what it does today, since the helper prints nothing when the latest dialog is unchanged.

One edge remains. A click that itself raises a loading dialog would have that dialog printed and dismissed. That is acceptable, because the loop never waited on row clicks before and the intent check already assumes a click takes effect at once. A test should pin down three things. A row that shows an alert prints the header and the message one level deeper. The dialog is no longer showing after the click. A screen visited after such a row still loads instead of hanging on the wait.

@@ -1,9 +1,10 @@
 /*
  * visit rebuilds each screen from the intent that reached it, waits while a dialog shows, prints
  * its name and calls show to print its contents and gather clickable rows. Each row is then
- * clicked: an intent naming a component is visited one indent deeper, depth first, and any other
- * intent is printed as action and data. Finally the back button, if there is one, is clicked and
- * whether the screen finishes is printed.
+ * clicked: a dialog the click opens is printed one indent deeper and dismissed, an intent naming a
+ * component is visited one indent deeper, depth first, and any other intent is printed as action
+ * and data. Finally the back button, if there is one, is clicked, any dialog it opens is printed
+ * the same way, and whether the screen finishes is printed.
  */
 package com.garderia.aeroportcluj;
 
@@ -60,7 +61,7 @@
         List<View> rows = new ArrayList<>();
         show(screen.getWindow().getDecorView(), indent + "   ", rows);
         for (View row : rows) {
-            row.performClick();
+            click(row, indent + "   ");
             // Pops the started intent; it is null when the click opened nothing, and then nothing
             // is printed.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -72,8 +73,27 @@
         }
         View back = screen.findViewById(R.id.back);
         if (back != null) {
-            back.performClick();
+            click(back, indent + "   ");
             System.out.println(indent + "   [Inapoi] closes it: " + screen.isFinishing());
+        }
+    }
+
+    /** Clicks the view, then prints and dismisses the dialog that the click opened, if any. */
+    private static void click(View view, String indent) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dialog counts as opened when it is new, or when the same instance was hidden before
+        // the click, so a dialog that a screen keeps and shows again is printed each time.
+        if (opened != null && opened.isShowing() && (opened != before || !wasShowing)) {
+            System.out.println(indent + "-- " + opened.getClass().getSimpleName());
+            // Clickables inside the dialog go to a throwaway list, so its buttons are printed but
+            // never pressed.
+            show(opened.getWindow().getDecorView(), indent + "   ", new ArrayList<>());
+            // Dismissing keeps it from covering later clicks and from holding up the wait at the
+            // start of the next visit.
+            opened.dismiss();
         }
     }
 
